A settlement carries everything the checkout screen needs, but it cannot say whether an order could be placed from it. Each screen must pick the cart, address and pay type apart itself, and an unfilled cart can look filled because its wrapper exists without a list. I want the settlement to report which of those three are still lacking, in a fixed order, and whether none are. A caller whose order needs fewer of them should be able to ask about just those. It should also give the number of shops in the cart, zero when unfilled. Existing accessors must keep working as they do.

The class comment sums up the present state: beyond getters and setters, the only logic here is isOversea, which reads an int as a flag. Everything else is handed out raw. That is fine for showing values, but checkout also has to decide whether an order can go ahead, and nothing in this class answers that. The data for the answer is all here, so the decision belongs here too.

Without it, each screen that wants to enable a submit button, or tell the user what to do next, has to write its own run of checks. Those copies probably drift: one screen tests the address, another forgets the pay type. A single rule kept next to the data is easier to trust and to change when checkout gains another demand.

The cart is the awkward part. The list sits one level down, in CartInfoBean, and its setter simply stores what it is given. A wrapper can therefore exist while its list is null or empty. A screen that only tests getCartInfo() against null takes such a cart as filled, and one that goes straight to the size of the list fails with a NullPointerException when the list was never set.

So I start with a count. CartInfoBean gets shopCount(), which gives 0 for a null list and the size otherwise. The settlement gets a method of the same name, which gives 0 when there is no wrapper and asks the wrapper when there is one. The two null cases are then settled once each, at the level where they arise.

On top of that I name the three things an order lacks or has: CART, ADDRESS and PAY_TYPE, in a nested enum called SettlementPart. I considered a bare boolean alone, but a false answer does not tell the screen whether to open the address list or the pay type chooser. Message strings would answer that, yet they would tie this data class to wording and language. An enum lets the screen choose its own text and its own next step.

missingParts() returns a set of those constants. I build it with EnumSet, whose iteration follows declaration order, so a screen that handles one problem at a time can take the first element and always get the same one for the same state. The cart comes first because nothing else matters while it is empty; address and pay type follow in the order a checkout usually asks for them.

Not every order needs all three. Something collected in person, for example, probably needs no delivery address. I do not want to guess from other flags on the settlement which orders those are, since their meaning for delivery still has to be checked. Instead a second form of missingParts takes the set of parts that this order requires and tests only those. The form without arguments passes all three, and readyToSubmit() is true exactly when that full set comes back empty.

I leave the order totals and the invoice out of the rule. The three parts I chose are things the shopper can put right on the screen. An absent total would point to a bad reply rather than an unfinished checkout, and an invoice is probably optional, so reporting either as a missing step would mislead.

Take a settlement whose cart wrapper holds a list of two shops, with a pay type set and default_address null. Today isOversea is the only question the class can answer for it, and the caller must find the gap by reading each getter. With the new methods shopCount() gives 2, missingParts() gives a set holding only ADDRESS, and readyToSubmit() gives false. If the caller requires only CART and PAY_TYPE, the returned set is empty.

Now take one with an address and a pay type, but a CartInfoBean on which setResultCartData was never called. At present getCartInfo() returns a non-null object, so the simple null test passes, while calling size() on its list throws. Under the new methods shopCount() gives 0, missingParts() holds only CART and readyToSubmit() is false. Giving the same wrapper an empty list leads to the same three answers.

Naming needs some care. An object like this is probably filled from a server reply by a mapper, and some mappers treat every public get or is method as a property when they write an object back out. I therefore avoid both prefixes: missingParts, readyToSubmit and shopCount are plain method names. No new field is stored either, so there is nothing extra for a field-based mapper to read or write.

Computing the answer on each call also avoids a stale one. If the address arrives later through its setter, the next call sees it. The returned set is new each time, so a caller may remove entries from it without touching the settlement. The price is three cheap checks per call, which does not justify holding state. Passing null as the required set fails in the loop, which I find acceptable, because null has no sensible meaning there.

The rule has limits I want stated. An address or pay type counts as present as soon as its object is non-null; if the server sends an empty object for a shopper without an address, the check passes, and that still has to be checked against real replies. Likewise a shop entry counts as one even if it holds no goods, since the count looks only at the list. The switch that maps a constant to its check ends in an IllegalArgumentException, so a fourth constant added without a rule fails loudly instead of being ignored.

Tests should pin down a fresh settlement, where missingParts() iterates as CART, ADDRESS, PAY_TYPE, and a full one, where it is empty and readyToSubmit() is true. They should cover the cart with no wrapper, with a null list, with an empty list and with one shop, and the narrower form with ADDRESS left out. One more case should set the address between two calls and expect the second answer to change. The class comment also has to be mended, because its claim that isOversea is the only logic stops being true.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of one checkout settlement: order totals, pay type, invoice, default address,
  * coupons, cart totals, user points, contact numbers, the per-shop cart groups and a few flags.
- * Beyond plain getters and setters its only logic is isOversea, which reads the int oversea field
- * as a flag. The nested CartInfoBean wraps the list of ShopCartVO entries, and UserPointVO
- * declares no members.
+ * Beyond plain getters and setters it reads the int oversea field as a flag through isOversea, and
+ * tells through missingParts and readyToSubmit what an order still lacks: shops in the cart, an
+ * address or a pay type. The nested SettlementPart names those parts, CartInfoBean wraps the list
+ * of ShopCartVO entries and counts them, and UserPointVO declares no members.
  */
 package com.obvario.ecstore.order.platform.bean;
 
 import com.obvario.ecstore.features.bean.vo.CouponListVO;
 import com.obvario.ecstore.features.bean.vo.OrderSumVO;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementVO {
 
@@ -39,6 +42,54 @@
         return getOversea() == 1;
     }
 
+    /**
+     * Lists every part of SettlementPart that this settlement does not hold yet, in the order the
+     * enum declares them. Empty when an order can be placed.
+     */
+    public Set<SettlementPart> missingParts() {
+        return missingParts(EnumSet.allOf(SettlementPart.class));
+    }
+
+    /**
+     * Same as missingParts(), but looks only at the required parts, for orders that can do without
+     * some of them. The set is built anew on each call, so it follows later setter calls and the
+     * caller may change it freely.
+     */
+    public Set<SettlementPart> missingParts(Set<SettlementPart> required) {
+        Set<SettlementPart> missing = EnumSet.noneOf(SettlementPart.class);
+        for (SettlementPart part : required) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is missing. Named without an is prefix, like the methods above without a
+     * get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * The address and the pay type count as held once they are not null; their contents are not
+     * looked at.
+     */
+    private boolean holds(SettlementPart part) {
+        switch (part) {
+            case CART:
+                return shopCount() > 0;
+            case ADDRESS:
+                return default_address != null;
+            case PAY_TYPE:
+                return payType != null;
+            default:
+                throw new IllegalArgumentException("No rule for settlement part " + part);
+        }
+    }
+
     public OrderSumVO getTotal() {
         return total;
     }
@@ -119,6 +170,13 @@
         this.cartInfo = cartInfo;
     }
 
+    /**
+     * Number of shops in the cart; 0 when there is no cartInfo or its list is null or empty.
+     */
+    public int shopCount() {
+        return cartInfo == null ? 0 : cartInfo.shopCount();
+    }
+
     public int getOversea() {
         return oversea;
     }
@@ -165,6 +223,25 @@
     }
 
     /**
+     * The parts an order is placed from. The order of the constants is the order in which
+     * missingParts reports them, so a screen can deal with the first one first.
+     */
+    public enum SettlementPart {
+        /**
+         * At least one shop in the cart.
+         */
+        CART,
+        /**
+         * The address the order goes to.
+         */
+        ADDRESS,
+        /**
+         * The way the order is paid.
+         */
+        PAY_TYPE
+    }
+
+    /**
      * Has no fields or methods, so a userPoint instance carries no values of its own.
      */
     public static class UserPointVO {
@@ -186,5 +263,12 @@
             this.resultCartData = resultCartData;
         }
 
+        /**
+         * Number of entries in resultCartData, with a null list counted as 0.
+         */
+        public int shopCount() {
+            return resultCartData == null ? 0 : resultCartData.size();
+        }
+
     }
 }
